In the list of added products, tapping the delete text on a row removes that entry from the shared product list immediately. There is no confirmation. A slip of the finger next to the values costs the user a product they then have to enter again. A fast double tap can also remove two entries. Deletion should ask first, naming the product, and remove exactly the entry that was confirmed. The screen that hosts the list should also be able to learn how many entries remain after every refresh, including after a delete, so it can update itself.

Today the adapter keeps `mAl` as a display snapshot of `NewSuYuanBean_sub.instance().getList()`, and `refreshView` rebuilds that snapshot and calls `notifyDataSetChanged`. Each bind in `getView` installs a click listener on `tv_del`. The listener captures the final `position`, calls `remove(position)` on the singleton list straight away, then calls `refreshView` and shows the "已删除" toast. No step asks the user anything, so one touch on a small text view beside the product values destroys data.

Removing by the captured index is a second weakness. The listener holds the index it was bound with until the row is bound again, and that rebinding only happens after `notifyDataSetChanged` leads to a new layout pass. Take a list of A, B and C. A quick double tap on B's delete runs the first click, which removes index 1 and leaves A and C. The second click can arrive before the row is rebound, and it removes index 1 again, which is now C. The user meant to delete one product and loses two. If the host clears or replaces the list in between, `remove(position)` can also throw an index-out-of-bounds exception.

The host activity has a third gap. It builds the adapter with itself as the context and calls `refreshView` when it wants the rows updated. It never learns about deletes that happen inside the adapter, though. Anything it shows that depends on how many products there are, such as an empty hint or a total, goes stale after a delete.

I want three outcomes. A tap on delete opens a confirmation that names the product. Confirming removes that particular entry. After every refresh, whether the host or a delete triggers it, an optional listener in the host receives the new entry count.

For the confirmation I use `android.app.AlertDialog.Builder` with a positive "删除" button and a negative "取消" button. These are platform classes, so no new dependency comes in. The builder needs an activity context, and the host passes itself to the constructor, so `mContext` is suitable. The message puts `getProduct_name()` into the text so the user can see which row they are about to drop. The dialog is modal, and while it is open no other row's delete can be tapped.

The more important decision is what the click captures. Instead of the index, the bind step reads the `ListBean` shown at `position` from `mAl` and hands that object to the confirmation. When the user confirms, the code calls `remove(item)` on the singleton list. `mAl` is filled with `addAll` from the singleton list, so it holds the same object references. If `ListBean` does not override `equals`, which is probably the case, the remove is an identity match. If it does override `equals`, the first equal entry goes, and for the user that looks the same. `remove(Object)` returns whether anything was removed. If the entry is already gone, because of a double tap that opened two dialogs or because the host reset the list, nothing else is touched and no exception is thrown.

I thought about keeping index-based removal and adding a range check. That would stop the exception, but it would still remove the wrong entry in the double-tap case, so it does not fix the real problem. I also thought about removing from `mAl` and writing the snapshot back to the singleton. That would reverse the direction of truth the header comment describes, in which the singleton is authoritative and `mAl` is only a copy, so I keep the existing order: change the singleton first, then call `refreshView`.

The toast stays after the rebuild, as today, with the same text. It now shows only when something was actually removed, because a "已删除" toast after a no-op removal would tell the user something false. `refreshView` still runs in that case so the snapshot matches the singleton again.

For the host I add a small public listener interface with one method that receives the count, a field to hold it, and a setter. `refreshView` calls it after `notifyDataSetChanged`, passing `mAl.size()`, and only when a listener is set. The existing constructor, `refreshView` and the rest of what the host uses keep the same signatures and behaviour, so the current activity code compiles and works unchanged. Registering a listener is optional. Because delete goes through `refreshView`, one hook covers both outside refreshes and deletes, and there is no separate delete callback to keep in step.

Several comments have to change with this. The file header needs to mention the confirmation and the count listener. The `refreshView` Javadoc should say it runs after each confirmed delete rather than on the click itself. The `getView` Javadoc talked about `position` being final for the listener. It should now explain that the entry is captured, not the index. The comment about recycled rows should say the button acts on the entry the row now shows. The comment about index shifting no longer applies and moves to the new removal helper, where it explains why identity is used. The remark that the removal must come before `refreshView` still holds and moves there too.

With A, B and C and the present code, one tap on B leaves A and C with no question asked. A fast second tap can leave only A. With the new code, the first tap opens "确定删除B吗？". "取消" leaves A, B and C as they are. "删除" leaves A and C, shows the toast, and passes 2 to a registered listener. A second dialog for B, if one was opened, finds nothing to remove, shows no toast, refreshes, and reports 2 again.

A test should check several things. Cancelling leaves the singleton list unchanged. Confirming removes the bound entry even if an entry was appended meanwhile. A confirm for an entry that was already removed neither throws nor removes anything else, and it shows no toast. The listener receives the size after an outside `refreshView` and after a confirmed delete. An adapter with no listener behaves as before apart from the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the entries of the NewSuYuanBean_sub singleton list as rows with four values and a delete
- * control. A delete changes the singleton list itself and then calls refreshView to copy it again,
- * so the singleton stays the source of truth and mAl is only a snapshot for display. The
- * constructor copies nothing, so rows appear only after the first refreshView.
+ * control. A delete is confirmed in a dialog first; it then changes the singleton list itself and
+ * calls refreshView to copy it again, so the singleton stays the source of truth and mAl is only a
+ * snapshot for display. The constructor copies nothing, so rows appear only after the first
+ * refreshView. A host that registers a listener is told the entry count after every refresh.
  */
 package com.tortalia.printseller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,31 @@
 
     private ArrayList<NewSuYuanBean_sub.ListBean> mAl = new ArrayList<>();
 
+    private OnListChangeListener mListener;
+
     public NewSuYuanAdapter_productAddList(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Called both from outside and from each row's delete click, so the snapshot is rebuilt after
-     * every removal.
+     * Registers the host that wants to hear about the entry count, for example to show an empty
+     * hint or recalculate totals. Pass null to stop listening.
+     */
+    public void setOnListChangeListener(OnListChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Called both from outside and after each confirmed delete, so the snapshot is rebuilt after
+     * every removal and a registered listener hears the new count.
      */
     public void refreshView() {
         mAl.clear();
         mAl.addAll(NewSuYuanBean_sub.instance().getList());
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onListChanged(mAl.size());
+        }
     }
 
     @Override
@@ -56,7 +72,8 @@
     }
 
     /**
-     * position is final so the anonymous click listener below can capture it.
+     * The delete control captures the entry shown at position rather than the index, so a confirm
+     * that arrives after the list has changed still removes the entry the user saw.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,20 +99,48 @@
         holder.tv_count.setText(mAl.get(position).getProduct_count());
         holder.tv_del.setText("删除");
         // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a recycled delete button acts on the position this row now shows.
+        // a recycled delete button acts on the entry this row now shows.
+        final NewSuYuanBean_sub.ListBean item = mAl.get(position);
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by index from the shared list, shifting later entries down by one: with
-                // three entries, removing index 1 moves the former index 2 to index 1. The removal
-                // must come before refreshView, or the new copy would still hold the entry.
-                NewSuYuanBean_sub.instance().getList().remove(position);
-                refreshView();
-                // The toast comes after the list has been rebuilt.
-                ToastUtil.StartToast(mContext,"已删除");
+                confirmDelete(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before removing, since a delete cannot be taken back and the control sits right next to
+     * the values the user is reading.
+     */
+    private void confirmDelete(final NewSuYuanBean_sub.ListBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除商品")
+                .setMessage("确定删除" + item.getProduct_name() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry from the shared list by the entry itself rather than by index: an index
+     * taken at bind time shifts once an earlier entry is removed, so a second tap or a late confirm
+     * could hit another entry. The removal must come before refreshView, or the new copy would
+     * still hold the entry.
+     */
+    private void deleteEntry(NewSuYuanBean_sub.ListBean item) {
+        boolean removed = NewSuYuanBean_sub.instance().getList().remove(item);
+        refreshView();
+        // The toast comes after the list has been rebuilt, and only if something was removed.
+        if (removed) {
+            ToastUtil.StartToast(mContext,"已删除");
+        }
     }
 
 
@@ -110,5 +155,12 @@
         private TextView tv_del;
     }
 
+    /**
+     * Told the number of entries after every refresh, including the one that follows a delete.
+     */
+    public interface OnListChangeListener {
+        void onListChanged(int count);
+    }
+
 
 }
